The one-minute lock on resending the OTP starts over whenever this screen is recreated, for example after a screen rotation or when the system restores it after killing the process. Each time, the user sees the "only once per minute" notice again and has to wait a fresh full minute. Even a user whose minute had already passed is locked out again. The lock should survive recreation: a rebuilt screen should keep counting down the time that is actually left. If the minute is already over, resending should be allowed at once, without the arrival notice reappearing.

Today onCreate always does the same three things. It calls countDownTimer() to build a 60,000 ms CountDownTimer, starts it, and calls showLimitAlert(). Nothing reads savedInstanceState, and isCanResend is a plain field that begins as false. When the activity is destroyed and recreated for a configuration change, the old instance's onDestroy cancels its timer. The new instance then runs onCreate from scratch. The lock resets to a full minute and the notice dialog comes back, whatever had happened before.

Two cases show the cost. Say the user rotates the phone 20 seconds after arriving. With the present lines the new instance starts a fresh 60-second lock, so resending unlocks 80 seconds after arrival, and a second notice appears. Now say the user rotates 70 seconds after arriving, when isCanResend was already true. The present lines lock resending again for another 60 seconds and show the notice again, even though the rule the notice states was already satisfied.

The fix is to carry the lock across recreation through the saved-state Bundle. The question is what to store. I could track the remaining milliseconds in onTick and save that, but it ignores any time spent between saving and restoring. That gap is short for a rotation and can be long if the process is killed in the background. Instead I store the moment the lock ends, measured on SystemClock.elapsedRealtime(). That clock keeps running across process death and is not affected by wall-clock changes. On restore, the time left is the saved deadline minus the current elapsedRealtime. SystemClock is part of the platform's android.os package, so it only needs an import next to CountDownTimer.

Restoring a partial lock exposes a second problem. A CountDownTimer keeps the length it was built with, and start() restarts it from that length. The successful-resend branch currently calls timer.start() and clears isCanResend. If the screen had rebuilt its timer for, say, the 40 seconds that were left, a later successful resend would relock for only 40 seconds instead of a full minute. So countDownTimer needs to take the lock length as a parameter. I also want a single helper that starts a lock of a given length. It cancels any running timer, records the deadline, clears isCanResend, builds a fresh timer and starts it. Both the first-arrival path and the successful-resend branch call it with the full minute, named as a constant so the 1000 * 60 figure is written in one place.

onCreate now branches on savedInstanceState. On first arrival (null) it starts the full one-minute lock and shows the notice as before. On recreation it reads the saved deadline, with 0 as the default, and computes what is left. If that is positive it starts a lock of exactly that length, which puts resendDeadline back to the same saved moment. Otherwise it sets isCanResend to true and builds no timer. The notice is not shown on recreation in either case. The user already saw it when the screen was first opened, and repeating it on every rotation is part of what this fixes.

A new onSaveInstanceState writes the deadline under a private key. It writes 0 when isCanResend is already true. The timer's onFinish also resets resendDeadline to 0 alongside setting isCanResend. Either way, a saved 0 always yields a negative remaining time and therefore an unlocked screen. That keeps the unlocked state unambiguous even though elapsedRealtime values are never 0 in practice.

Because the expired-lock branch of onCreate builds no timer, the timer field can now be null. The existing onDestroy calls timer.cancel() unconditionally and would throw in that case, so it needs a null check. The new helper also checks for null before cancelling, since on first arrival there is no previous timer.

With the new lines the two earlier examples come out as intended. Rotating at 20 seconds saves a deadline of arrival plus 60,000 ms. The rebuilt screen computes 40,000 ms left and runs a 40,000 ms timer, so resending unlocks 60 seconds after arrival and no second notice appears. Rotating at 70 seconds saves 0. The rebuilt screen computes a negative remainder, sets isCanResend to true, and a tap on the resend button goes straight to loadResendVerifyRequest.

Several things deliberately stay as they are. The mobile number and token come from the launching intent, which the system hands back to a recreated activity, so they need no saved state. The OTP EditText keeps its own text across rotation through its view id. resendVerify still checks only isCanResend. The resend request, the verify request, their dialogs and texts, and the reset-screen hand-off are untouched. The successful-resend branch still shows its notice before relocking. Its comment about restarting the one-minute lock and clearing the flag stays true, since the helper does both.

I also need to keep the comments honest. The header says a single one-minute timer starts in onCreate and that only its onFinish sets isCanResend. Both claims become false: the timer may be rebuilt with a shorter length, and a restored lock that has already run out also sets the flag. The field comment on isCanResend makes the same claim. The onCreate comment about countDownTimer having to run before timer.start refers to lines that move into the helper. The countDownTimer comment gives a fixed 60,000 ms, which now depends on the argument. The onDestroy comment should mention the missing-timer case. Each of these gets reworded to match.

Edge cases I have considered: a restored deadline far in the future cannot occur, because the deadline is always now plus at most one minute when written. A device reboot resets elapsedRealtime, but saved activity state does not survive a reboot anyway. If a successful resend arrives while a restored short timer is still running, the helper cancels that timer before building the full-minute one, so two timers never race to set the flag.

A test should recreate the activity at a controlled elapsedRealtime partway through the lock. It should check that isCanResend stays false until the original deadline and turns true then, and that no limit dialog appears on recreation. A second case should recreate after the deadline and expect isCanResend to be true immediately and onDestroy to run without a timer. A third should restore a partial lock and then deliver a successful resend response. It should confirm the new lock lasts a full 60,000 ms, not the restored remainder.

@@ -1,8 +1,10 @@
 /*
  * Handles the OTP step of password recovery. It reads the mobile number and token from the
  * launching intent, lets the user submit the typed code or ask for a new one, and opens the reset
- * screen when verification succeeds. A single one-minute CountDownTimer gates resending: it starts
- * in onCreate and again after each successful resend, and only its onFinish sets isCanResend.
+ * screen when verification succeeds. A CountDownTimer gates resending for one minute: the lock
+ * starts on first arrival and again after each successful resend, its deadline is kept in the
+ * saved state so a recreated screen resumes the time left instead of starting over, and only the
+ * timer's onFinish (or a restored deadline that has already passed) sets isCanResend.
  * Until then the resend button only shows the limit alert. Both network calls share one progress
  * dialog and check the reply in the same order: success, forced logout, specific errors, then the
  * server message as given.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +60,26 @@
      */
     private static int REQ_EMAIL_SENT = 98;
 
+    /**
+     * Length of the resend lock, started on first arrival and after each successful resend.
+     */
+    private static final long RESEND_LOCK_MILLIS = 1000 * 60;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running resend lock ends; 0 when resending is already allowed.
+     */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
     CountDownTimer timer;
     /**
+     * When the running lock ends, on the SystemClock.elapsedRealtime clock; 0 once it has ended.
+     */
+    private long resendDeadline = 0;
+    /**
      * Starts false, so resending is locked for the first minute; the timer's onFinish sets it
-     * true, and a successful resend sets it false again.
+     * true, a restored lock that has already run out sets it true, and a successful resend sets
+     * it false again.
      */
     boolean isCanResend = false;
 
@@ -86,12 +105,22 @@
         token = intent.getStringExtra("TOKEN");
         progressDialog = UniUtility.newCommonProgressDialog(this);
         navBar.setTitle(getString(R.string.otp_verify));
-        // countDownTimer assigns the field, so it must run before timer.start is called on the
-        // next line.
-        countDownTimer();
-        timer.start();
-        // Shows the one-minute notice on arrival, since resending is locked at that point.
-        showLimitAlert();
+        if (savedInstanceState == null) {
+            startResendLock(RESEND_LOCK_MILLIS);
+            // Shows the one-minute notice on first arrival, since resending is locked at that
+            // point.
+            showLimitAlert();
+        } else {
+            // A recreated screen resumes the lock that was running instead of starting a new
+            // minute, and does not repeat the notice.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendLock(remaining);
+            } else {
+                isCanResend = true;
+            }
+        }
 
     }
 
@@ -136,8 +165,7 @@
                             // clears the flag, so the next resend waits another full minute.
                             if (response.body().getRC().equals(RC.RC_SUCCESS)) {
                                 UniUtility.showCommonDialog(mContext, getString(R.string.g_a_title), "已重新寄送，請確認手機未拒收簡訊");
-                                timer.start();
-                                isCanResend = false;
+                                startResendLock(RESEND_LOCK_MILLIS);
                             } else if (RC.RC_NEED_LOGOUT.equals(response.body().getRC())) {
                                 LogoutHelper.getInstance().showDialog(ForgetPwdOtpVerifyActivity.this, response.body().getRM());
                             }else if (response.body().getRM().contains("上限")){
@@ -197,25 +225,51 @@
         }
     }
 
-    private void countDownTimer() {
-        // Runs 60,000 ms in all with 1,000 ms ticks; onTick does nothing, and only the finish
+    private void countDownTimer(long lockMillis) {
+        // Runs lockMillis in all with 1,000 ms ticks; onTick does nothing, and only the finish
         // matters.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        timer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long milliSeconds) {
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 isCanResend = true;
             }
         };
     }
 
+    /**
+     * Locks resending for lockMillis from now. Any running timer is cancelled first, and a fresh
+     * one is built because a CountDownTimer keeps the length it was created with.
+     */
+    private void startResendLock(long lockMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + lockMillis;
+        isCanResend = false;
+        countDownTimer(lockMillis);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the lock ends rather than how long is left, so time spent while the screen
+        // is being recreated still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, isCanResend ? 0 : resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from running after the screen is destroyed.
-        timer.cancel();
+        // Cancelling keeps onFinish from running after the screen is destroyed; there is no timer
+        // when a restored lock had already run out.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
